GLProgram never checks whether its shaders compiled or whether the program linked. If a shader source has a mistake, Initialize still reports success. Every attribute and uniform location comes back as -1, initialized() returns true, and drawing silently produces nothing. The driver's compile or link log is never read, so the only sign of trouble is a blank screen.

Initialize should fail loudly when compiling or linking goes wrong. The failure should say which stage failed and include the GL info log. It should not leave shader or program objects allocated behind it.

Today Initialize loads the vertex shader, then the fragment shader, creates a program, attaches both and calls glLinkProgram. It then looks up six locations and sets mInitialized to true unconditionally. loadShader only creates the shader, sets its source, compiles it and returns the handle. Nothing asks GL whether any of these steps worked. In GLES 2.0, glCompileShader and glLinkProgram do not raise errors for bad source. They only record a status and an info log that must be queried with glGetShaderiv / glGetProgramiv and glGetShaderInfoLog / glGetProgramInfoLog. This class never makes those queries, so a broken shader leads to a successful-looking Initialize.

Take a fragment source with a syntax error. Under the present lines, loadShader returns a valid but uncompiled shader handle, and linking fails. glGetAttribLocation returns -1 for "vPosition" and "vTexCoord", and glGetUniformLocation returns -1 for "u_Texture", "vColor", "uMVPMatrix" and "vRadius". mInitialized becomes true anyway. The existing comment on Initialize notes that GL ignores uniform calls with location -1, which is exactly why nothing visibly breaks. Vertex attribute calls with -1 produce GL errors that drawing code probably never checks either. With the new lines, the same input makes loadShader throw a RuntimeException whose message starts with "Could not compile fragment shader: " and carries the driver's log. Initialize then never reaches the link step.

I want the check where the GL objects are made. The alternative is for the drawing code or subclasses to inspect the handles afterwards. A handle of -1 is ambiguous, though. It is also what an unused uniform gives, and the existing comment treats that as normal. So -1 cannot serve as a failure signal. The compile and link statuses are the only reliable signals, and only this class holds the shader and program handles needed to read them and their logs.

For the failure mode I choose an unchecked RuntimeException rather than a boolean return or a checked exception. Initialize is protected and returns void. GLTexturedLineProgramBase calls super.Initialize(vertexShader, fragmentShader) as a plain statement. Changing the signature or adding a checked exception would force changes in subclasses. An unchecked exception keeps every existing caller compiling. It also means broken shader source surfaces at once with its log, instead of as an empty frame. A successful compile and link behaves exactly as before: the same handles, the same lookups, and mInitialized set to true.

In loadShader I also check glCreateShader for 0. GL returns 0 there when it cannot create the object, for instance without a current context. Compiling shader 0 would only produce GL errors and no useful log. After compiling, I read GL_COMPILE_STATUS into a one-element int array. If it is not GL_TRUE, I fetch the info log before deleting the shader, because the log is gone once the object is deleted. Then I throw. A small helper turns the type constant into "vertex" or "fragment" for the message, so the reader knows which source to look at.

Cleanup on failure is the part that needs care, because each stage owns a different set of objects. If the vertex shader fails, loadShader has already deleted it and nothing else exists. If the fragment shader fails, the vertex shader is alive, so Initialize catches the exception, deletes mVertexShader, zeroes the field and rethrows the same exception unchanged. If glCreateProgram returns 0, both shaders exist and no program does, so both are deleted before throwing "Could not create program". If linking fails, everything exists. I read the program info log first, then call the existing delete(). delete() frees both shaders and the program in the order its comment explains, and it clears mInitialized. After that I zero the three handle fields. Leaving stale names in mProgram would make a later bind call glUseProgram on a deleted name, which is an error. With 0 it simply unbinds, so the fields never point at freed objects.

One consequence is worth stating. On a failure path Initialize no longer reaches the location lookups or "mInitialized = true". A freshly constructed object therefore still reports initialized() as false after a failed Initialize. Drawing code that probably checks initialized() before use will skip the program instead of drawing with -1 handles. Calling Initialize again on an object that is already initialized is not something this class supports cleanly today. I leave that as it is rather than widen the change.

Comments need to follow. The file header says Initialize compiles, links and stores locations. It should also say that Initialize throws with the GL info log on failure and leaves nothing allocated. The Initialize javadoc gains the same statement ahead of its existing note about locations. The loadShader javadoc should say that it throws and deletes the shader on a compile failure. The delete() comment stays correct as written.

A test on a device or emulator with a GL context should pin down four cases. A valid pair of sources still initializes, with initialized() true and non-negative position handles. A fragment source with a syntax error throws a RuntimeException whose message names the fragment shader, and initialized() stays false. A vertex source that compiles but does not declare a varying that the fragment shader reads should fail at link with "Could not link program: ". After each failure, glIsShader and glIsProgram on the previous handles should report false, which shows that nothing leaked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GLES 2.0 program object. Initialize compiles the given vertex and fragment sources,
  * links them and stores the locations of a fixed set of attribute and uniform names in public
- * fields that drawing code reads. bind makes the program current, and delete frees both shaders
+ * fields that drawing code reads. If a shader fails to compile or the program fails to link,
+ * Initialize throws a RuntimeException carrying the GL info log and leaves no shader or program
+ * object allocated. bind makes the program current, and delete frees both shaders
  * and the program and clears the initialized flag. All calls need a current GL context on the
  * calling thread.
  */
@@ -32,18 +34,45 @@
     public int mRadiusHandle;
 
     /**
+     * Throws a RuntimeException with the GL info log if either shader fails to compile or the
+     * program fails to link. Every GL object created up to that point is deleted first, the handle
+     * fields are reset to 0 and the program is not marked initialized.
      * Locations are looked up only after glLinkProgram, because they exist only for a linked
      * program. A name the shaders do not use gives -1, and GL ignores uniform calls made with that
      * location.
      */
     protected void Initialize(String vertexCode, String fragmentCode){
         mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
-        mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        try {
+            mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(mVertexShader);
+            mVertexShader = 0;
+            throw e;
+        }
 
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            GLES20.glDeleteShader(mVertexShader);
+            GLES20.glDeleteShader(mFragmentShader);
+            mVertexShader = 0;
+            mFragmentShader = 0;
+            throw new RuntimeException("Could not create program");
+        }
         GLES20.glAttachShader(mProgram, mVertexShader);
         GLES20.glAttachShader(mProgram, mFragmentShader);
         GLES20.glLinkProgram(mProgram);
+
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            delete();
+            mVertexShader = 0;
+            mFragmentShader = 0;
+            mProgram = 0;
+            throw new RuntimeException("Could not link program: " + log);
+        }
 
         // Get the attributes from the program
         mPositionAttribHandle   = GLES20.glGetAttribLocation(mProgram, "vPosition");
@@ -65,13 +94,29 @@
 
     /**
      * Returns the new shader handle after compiling it, which lets the caller attach it to the
-     * program.
+     * program. If the shader cannot be created or does not compile, the shader is deleted and a
+     * RuntimeException carrying the compile log is thrown.
      */
     private static int loadShader(int type, String shaderCode){
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type){
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     public void bind(){
